The product edit tests spell out the server snapshot's JSON path in full every time they check a product's master images or its first spec's price. There are six such chains across the three tests. They are long, they repeat, and a change in the snapshot's shape would have to be fixed in every one. The checks should read as briefly as the existing stock check, with the same values asserted.

Today the tests reach into the server snapshot in two recurring ways. The first is `product(1).getAsJsonObject("master").getAsJsonArray("images")`. It is followed by `.get(0).getAsJsonObject()` to read the cover's id or its "v", or by `.size()` to count the images. The second is `product(1).getAsJsonArray("variants").get(0).getAsJsonObject().get("price").getAsString()` to read the price. The price chain appears twice, word for word, in two tests. The images chain appears four times. The file already has `stock(int)`, which hides the variants and stock_items walk behind a name. These two paths never got the same treatment, so the assertions are hard to scan and each one repeats the snapshot layout.

I want two small helpers beside `stock`. One is `images(int product)`, which returns the master's images array. The other is `price(int product)`, which returns the first variant's price string. Both take a product id and go through `product(id)`, so the "ids run from 1 in snapshot order" rule stays in one place. I thought about a generic helper that walks a list of keys and indexes. It would cover both paths, but the call sites would still spell out the JSON layout as strings. Named helpers in the style of `stock` say what is checked rather than where it lives. `images` returns the array, not a count, because the second test needs both `.size()` and `.get(0)`. Returning a `JsonArray` needs the `com.google.gson.JsonArray` import next to the existing `JsonElement` and `JsonObject` imports.

Every call site keeps its exact expectation. Take the seeded product with three images. `waitFor(() -> images(1).size() == 2)` waits for the same condition as before, after cell 2 is deleted. The cover id is still `images(1).get(0).getAsJsonObject().get("id")`, and `first` is still the first image object, whose "v" must be 2. For the price, the first test still asserts "66.00" after save, and the third test asserts "66.00" once the no-photo product is saved with price 66. The last check of the third test still expects exactly one master image after the album upload. Nothing is loosened: the same values, the same product ids and the same order of checks.

The two price assertions are identical lines in different tests. Each replacement has to keep its neighbouring line, `stock(1)` in one test and the `main.newIntent(waitForStart(edit))` line in the other, so that each test still asserts the price at the same moment. The lambda in `waitFor` can call the instance helper `images` just as it called `product` before.

No behaviour changes. The helpers do the same JSON lookups, so a missing key or an empty array still fails in the same way: a null pointer or an index error inside the helper instead of inline. The tests pin down the same server states they did before.

@@ -31,6 +31,7 @@
 import com.dalrirel.android.overseasshopping.R;
 import com.dalrirel.android.overseasshopping.mvp.presenter.FragmentProductPresenter;
 import com.extra.customviews.DEditText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -131,6 +132,16 @@
 		return out.trim();
 	}
 
+	/** The master's images of a product on the server. */
+	private JsonArray images(int product) {
+		return product(product).getAsJsonObject("master").getAsJsonArray("images");
+	}
+
+	/** The price of a product's first spec on the server, such as "66.00". */
+	private String price(int product) {
+		return product(product).getAsJsonArray("variants").get(0).getAsJsonObject().get("price").getAsString();
+	}
+
 	@Test
 	public void editingNamePricePropertyPhotoAndSpecsSavesThemAndThePreviewShowsThem() throws Exception {
 		ActivityController<MainActivity> main = productTab();
@@ -173,7 +184,7 @@
 		assertEquals("更新成功", toast());
 		// The one spec left carries the new count and the new price.
 		assertEquals("25", stock(1));
-		assertEquals("66.00", product(1).getAsJsonArray("variants").get(0).getAsJsonObject().get("price").getAsString());
+		assertEquals("66.00", price(1));
 
 		main.newIntent(back);
 		// The row's container opens the preview, and the button opens the edit form.
@@ -221,11 +232,11 @@
 		MainActivity main = ctl.get();
 		row(main, "氨基酸洗面奶").findViewById(R.id.button).performClick();
 		ProductEditActivity edit = next(main, ProductEditActivity.class);
-		JsonElement cover = product(1).getAsJsonObject("master").getAsJsonArray("images").get(0).getAsJsonObject().get("id");
+		JsonElement cover = images(1).get(0).getAsJsonObject().get("id");
 
 		// Deleting grid cell 2 goes to the server at once, leaving two master images.
 		child(edit, R.id.gridView, 2).findViewById(R.id.delete).performClick();
-		waitFor(() -> product(1).getAsJsonObject("master").getAsJsonArray("images").size() == 2);
+		waitFor(() -> images(1).size() == 2);
 		child(edit, R.id.gridView, 0).findViewById(R.id.image).performClick();
 		PhotoEditWatchActivity watch = next(edit, PhotoEditWatchActivity.class);
 		assertEquals("封面", text(watch, R.id.title));
@@ -234,7 +245,7 @@
 		// The new cover keeps the first image's id on the server while its "v" becomes 2.
 		shadowOf(watch).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(new File(edit.getCacheDir(), "cover.png")))));
 		ProductEditActivity again = next(watch, ProductEditActivity.class);
-		JsonObject first = product(1).getAsJsonObject("master").getAsJsonArray("images").get(0).getAsJsonObject();
+		JsonObject first = images(1).get(0).getAsJsonObject();
 		assertEquals(cover, first.get("id"));
 		assertEquals(2, first.get("v").getAsInt());
 
@@ -271,7 +282,7 @@
 		type(edit.findViewById(R.id.priceText), "66");
 		save(edit);
 		main.newIntent(waitForStart(edit));
-		assertEquals("66.00", product(1).getAsJsonArray("variants").get(0).getAsJsonObject().get("price").getAsString());
+		assertEquals("66.00", price(1));
 
 		// a photo from the album, through the grid's "+" cell and the popup
 		row(main.get(), "氨基酸洗面奶").findViewById(R.id.button).performClick();
@@ -291,6 +302,6 @@
 		ctl.newIntent(shadowOf((Activity) album.getContext()).getNextStartedActivity());
 		save(ctl.get());
 		waitForStart(ctl.get());
-		assertEquals(1, product(1).getAsJsonObject("master").getAsJsonArray("images").size());
+		assertEquals(1, images(1).size());
 	}
 }
